The sync test only covers two situations: one run over a fresh store and one run that is refused. Nothing checks a second sync. The comment about fromTime -1 implies that a second listing should start from what is already stored and should not list old chats again, but no test covers that. Other gaps: a logged-in run against an empty server, and a chat that only Alice has written in. The recorder also hides a session that is reported twice, and the first test never checks for extra events. These cases should be covered, and duplicate or stray callbacks should fail the test.

The test drives SyncMessageService.dispatchSyncing against a JimServer and records callbacks in a Recorder. The existing cases are a logged-in run over two chats (u2 and g1) and a logged-out run the server refuses. Both build a Recorder, dispatch, and wait up to ten seconds on the latch that only onComplete opens. Both then check the events list and the session store.

Three things the service is responsible for are never exercised. The first is a repeated sync. The first test asserts that "with no sessions stored before this run, the listing request carries fromTime -1". That comment only makes sense if a run with stored sessions sends something else. No test ever stores sessions and syncs again, so a service that always sent -1 would pass every case here. That would mean relisting the whole history on every sync. It would also pass if it lost or overwrote sessions the second listing does not mention.

The second is the empty case. If a logged-in user has no chats, the run should go straight from start to complete, with no progress call and no failed count. Today the only run that produces no progress is the refused one, and there "listFailed" sits in the middle, so the plain empty path is never seen.

The third is session naming when only Alice has written. The first test's chat with u2 has Bob sending m1 and m3, so the session name "Bob" could come from a sender name. A chat made only of Alice's own messages shows whether the session is keyed and named by the peer, through targetId and targetName, and not by the sender. It also shows that no session appears under u1.

There are also two weaknesses in the Recorder and in the first test's checks. The queried map is keyed by session ID, and its own comment admits that a second report for the same session would replace the first. So a service that queried u2 twice would look exactly like one that queried it once. The first test checks events.get(0) to get(3) but never the list's size. A stray "failed 0", or a fifth event recorded after onComplete, would pass unnoticed. The refused-listing test compares the whole list, so it already has the stronger form of this check.

To fix the recorder, I keep queried as it is, because the tests read message lists from it. I add a synchronized list, reported, that gets the session ID on every onSessionQuery call. A duplicate then shows up as an extra entry. I considered counting in a ConcurrentHashMap with merge, but a plain list matches the file's existing thread-safe collection, and list equality gives a readable failure. onSessionQuery still writes nothing to events, so the comment about event order stays true. I rewrite the comment on queried so it no longer suggests duplicates simply vanish.

The dispatch-and-await sequence will now appear in six runs. I move it into a sync() helper that builds the Recorder, dispatches, asserts on the ten-second await and returns the recorder. The behaviour is unchanged: the await still fails the test if onComplete never comes. I also add fromTimeOfLastListing(). The chain server.lastRequest("listLastContact").getAsJsonObject("data").get("fromTime").getAsLong() is needed four times, and a named helper reads better in the assertions. Both existing tests switch to sync(), and the first switches to the new helper, but their assertions stay. I only add checks.

In the first test I add an assertion that events has exactly four entries. I also add one on reported: sorted, it must equal g1 then u2. Sorting is deliberate. The service may query sessions in any order, and the existing test only pins the order of events, not the order in which sessions are reported. In the refused test I add that both reported and queried are empty. The comment already says nothing from the server may appear locally, and so far only the session store was checked.

The empty-server test logs in, adds no messages, syncs, and expects exactly "start", "complete". It also expects reported to be empty, fromTime -1 (nothing stored), and no session for u2. The Alice-only test seeds m1 (u1 to u2 at 100) and m2 (u1 to u2 at 200). With one chat, onProgress carries a size of 1, so the events are "start", "progress 1", "complete". The queried order follows the rule stated in the first test: the messages before the last, newest first, then the last one. Only m1 comes before m2, so the list is m1, m2. The session under u2 is named Bob, with time 200 and last message m2, and sessions.get("u1") is null.

The repeated-sync test is the core of the work. First run: m1 from u2 at 100, g1-1 in g1 at 250, m2 from u2 at 300. Under the current expectations this stores u2 at 300 and g1 at 250, and the listing carries fromTime -1. Then m3 goes from Alice to u2 at 400, and the test syncs again. Today nothing checks this second run. Under the new lines the listing must carry 300, the newest stored session time. The only chat with anything after 300 is u2, so the events are "start", "progress 1", "complete", and reported is exactly u2. The u2 session moves to time 400 with last message m3. The g1 session, which was not relisted, keeps the name Team and time 250 from the first run. Asserting 300 rather than merely "not -1" is a choice. The -1 comment describes fromTime as derived from the store, and the newest stored time is what stops old chats from being relisted, so the test should pin the exact value.

I do not assert the message list queried for u2 in the second run. Whether that query returns the whole chat or only messages newer than the stored session depends on server paging, and the test has no stated rule for it. What matters here is which sessions are listed and what the store ends up holding. Each test still starts from setUp's logged-out connection, and tearDown closes the database. So the repeated-sync test relies only on its own first run for stored state, never on another test.

Edge cases are set out in the comments. reported is a synchronized list, and comparing it to Collections.singletonList works because its equals delegates to the backing list. The event-size check happens after the latch opens, which is the same point where the refused test already compares its whole list, so it adds no new timing assumption. The file header describes the suite as "the first test logs in; the second does not". That is no longer accurate, so I reword it to say that most tests log in, the refused-listing test does not, and one test syncs twice. I also widen the class javadoc beyond a single run.

@@ -1,9 +1,11 @@
 /*
  * Runs SyncMessageService.dispatchSyncing against an in-process JimServer and checks the order of
  * callbacks through a recording listener, as well as what ends up in the session store. Each test
- * seeds server messages with serverMessage. The first test logs in before syncing; the second does
- * not, so the server refuses the listing. The tests wait on the listener's latch, which only
- * onComplete counts down, so each run must end in onComplete or the await times out.
+ * seeds server messages with serverMessage and runs the service through sync. Most tests log in
+ * before syncing; the refused-listing test does not, so the server refuses the listing. One test
+ * syncs twice to check that the second listing starts from what the first run stored. The tests
+ * wait on the listener's latch, which only onComplete counts down, so each run must end in
+ * onComplete or the await times out.
  */
 package com.ixlaren.message.service.impl;
 
@@ -44,8 +46,9 @@
 import jimserver.JimServer;
 
 /**
- * A sync run after login: the server's recent chats, each with the messages before its last one,
- * stored as sessions and reported to the listener in order.
+ * Sync runs after login: the server's recent chats, each with the messages before its last one,
+ * stored as sessions and reported to the listener in order, and a later run listing only what
+ * changed since the sessions already stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncMessageServiceImplTest {
@@ -61,9 +64,14 @@
          */
         final List<String> events = Collections.synchronizedList(new ArrayList<String>());
         /**
-         * Keyed by session ID; a second report for the same session would replace the first.
+         * Keyed by session ID; a second report for the same session would replace the first, which
+         * is why reported keeps every report as well.
          */
         final Map<String, List<Message>> queried = new ConcurrentHashMap<>();
+        /**
+         * The session ID of every onSessionQuery call, so a session reported twice shows up twice.
+         */
+        final List<String> reported = Collections.synchronizedList(new ArrayList<String>());
         /**
          * A count of one means the first onComplete releases the waiting test.
          */
@@ -91,6 +99,7 @@
             // Query results go to the map rather than to events, so the checked event order does
             // not depend on them.
             queried.put(session.getSessionId(), messages);
+            reported.add(session.getSessionId());
         }
 
         @Override
@@ -129,6 +138,20 @@
         PlainActionFuture<User> login = PlainActionFuture.newFuture();
         jim.getInstance(UserService.class).login("alice", "secret1", login);
         login.actionGet(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Runs one sync and waits up to ten seconds for onComplete; assertTrue fails if it never came.
+     */
+    private Recorder sync() throws InterruptedException {
+        Recorder recorder = new Recorder();
+        jim.getInstance(SyncMessageService.class).dispatchSyncing(recorder);
+        assertTrue(recorder.done.await(10, TimeUnit.SECONDS));
+        return recorder;
+    }
+
+    private long fromTimeOfLastListing() {
+        return server.lastRequest("listLastContact").getAsJsonObject("data").get("fromTime").getAsLong();
     }
 
     /**
@@ -176,12 +199,10 @@
         serverMessage("g1-1", "group", "u2", null, "g1", 250);
         serverMessage("m3", "user", "u2", "u1", null, 300);
 
-        Recorder recorder = new Recorder();
-        // The test waits on the latch for up to ten seconds; assertTrue fails if onComplete never
-        // came.
-        jim.getInstance(SyncMessageService.class).dispatchSyncing(recorder);
-        assertTrue(recorder.done.await(10, TimeUnit.SECONDS));
-
+        Recorder recorder = sync();
+
+        // Exactly four events: no failed count and nothing else before onComplete.
+        assertEquals(4, recorder.events.size());
         assertEquals("start", recorder.events.get(0));
         // There is one progress call for each of the two sessions, and each carries the total of
         // 2.
@@ -189,7 +210,11 @@
         assertEquals("progress 2", recorder.events.get(2));
         assertEquals("complete", recorder.events.get(3));
         // With no sessions stored before this run, the listing request carries fromTime -1.
-        assertEquals(-1L, server.lastRequest("listLastContact").getAsJsonObject("data").get("fromTime").getAsLong());
+        assertEquals(-1L, fromTimeOfLastListing());
+        // Each session is queried exactly once; the order of the queries is not fixed.
+        List<String> reported = new ArrayList<>(recorder.reported);
+        Collections.sort(reported);
+        assertEquals(java.util.Arrays.asList("g1", "u2"), reported);
         // the messages before the last one, newest first, then the last one
         assertEquals(java.util.Arrays.asList("m2", "m1", "m3"), ids(recorder.queried.get("u2")));
         // g1 has a single message, so the list holds only that message, which is also its last
@@ -214,13 +239,77 @@
         // The message exists on the server, yet nothing from it may appear locally, because the
         // listing itself is refused.
         serverMessage("m1", "user", "u2", "u1", null, 100);
-        Recorder recorder = new Recorder();
         // not logged in: the server refuses listLastContact
-        jim.getInstance(SyncMessageService.class).dispatchSyncing(recorder);
-        assertTrue(recorder.done.await(10, TimeUnit.SECONDS));
+        Recorder recorder = sync();
         // A refused listing yields exactly these three events: no progress and no failed count,
         // and the run still completes.
         assertEquals(java.util.Arrays.asList("start", "listFailed", "complete"), recorder.events);
+        // No session is queried either.
+        assertTrue(recorder.reported.isEmpty());
+        assertTrue(recorder.queried.isEmpty());
         assertNull(jim.getInstance(SessionService.class).get("u2"));
     }
+
+    @Test
+    public void anEmptyServerCompletesWithoutProgress() throws Exception {
+        login();
+        Recorder recorder = sync();
+        // Nothing to list: no progress call, no failed count and no query, yet the run completes.
+        assertEquals(java.util.Arrays.asList("start", "complete"), recorder.events);
+        assertTrue(recorder.reported.isEmpty());
+        assertEquals(-1L, fromTimeOfLastListing());
+        assertNull(jim.getInstance(SessionService.class).get("u2"));
+    }
+
+    @Test
+    public void aChatOnlyAliceWroteInIsKeptUnderThePeer() throws Exception {
+        login();
+        serverMessage("m1", "user", "u1", "u2", null, 100);
+        serverMessage("m2", "user", "u1", "u2", null, 200);
+
+        Recorder recorder = sync();
+        // One chat, so the single progress call carries a total of 1.
+        assertEquals(java.util.Arrays.asList("start", "progress 1", "complete"), recorder.events);
+        // m1 is the only message before the last one, m2.
+        assertEquals(java.util.Arrays.asList("m1", "m2"), ids(recorder.queried.get("u2")));
+
+        SessionService sessions = jim.getInstance(SessionService.class);
+        Session bob = sessions.get("u2");
+        // Named after the target, Bob, although every message was sent by Alice.
+        assertEquals("Bob", bob.getSessionName());
+        assertEquals(200L, bob.getSessionTime());
+        assertEquals("m2", bob.getLastMessage().getId());
+        assertNull(sessions.get("u1"));
+    }
+
+    @Test
+    public void aSecondRunListsOnlyWhatChangedSinceTheStoredSessions() throws Exception {
+        login();
+        serverMessage("m1", "user", "u2", "u1", null, 100);
+        serverMessage("g1-1", "group", "u2", null, "g1", 250);
+        serverMessage("m2", "user", "u2", "u1", null, 300);
+
+        Recorder first = sync();
+        assertEquals(-1L, fromTimeOfLastListing());
+        assertEquals(2, first.reported.size());
+
+        // A new message in the chat with u2, after everything the first run stored.
+        serverMessage("m3", "user", "u1", "u2", null, 400);
+        Recorder second = sync();
+
+        // The listing starts from the newest stored session, u2 at 300.
+        assertEquals(300L, fromTimeOfLastListing());
+        // Only u2 has anything after 300, so g1 is neither listed nor queried again.
+        assertEquals(java.util.Arrays.asList("start", "progress 1", "complete"), second.events);
+        assertEquals(Collections.singletonList("u2"), second.reported);
+
+        SessionService sessions = jim.getInstance(SessionService.class);
+        Session bob = sessions.get("u2");
+        assertEquals(400L, bob.getSessionTime());
+        assertEquals("m3", bob.getLastMessage().getId());
+        // g1 keeps what the first run stored.
+        Session team = sessions.get("g1");
+        assertEquals("Team", team.getSessionName());
+        assertEquals(250L, team.getSessionTime());
+    }
 }
